An account record offers its IBAN only as the raw string, so a screen that shows it has to do its own grouping. We want the record to provide a readable IBAN in space-separated groups of four characters. Callers should also be able to ask for a version where only the first and last four characters are readable. The stored and serialized value must stay as it is.

AccountData carries iban as a plain string, and within the class it is treated purely as payload: encodedSize counts it through stringSize(iban) alongside the other fields. Nothing on the record turns it into something a person can comfortably read. A value such as DE89370400440532013000 is therefore available only as 22 unbroken characters, and any screen that wants the usual four-character grouping has to build it itself. The name maskedCardNo suggests that the card number probably arrives already shortened for display, whereas the IBAN has no such form at all.

I want this on the record as a member function, formatIban, with a hideMiddle parameter that defaults to false. Reformatting iban itself, at construction or while decoding, would be the wrong place. The size calculation works on that same property, so inserted spaces would change the bytes that are counted and sent. A separate function leaves the constructor and encodedSize alone. AccountActive and UpdateWalletTransaction both obtain the record through unsafeDecodeFull, and they keep receiving the same object with the same iban. A single function with an option also avoids two nearly identical members that could drift apart in how they group.

The function first drops any whitespace from the value. I do not know that every IBAN arrives without spaces, and cutting an already spaced one into fours would give ragged groups: the input DE89 3704 0044 0532 0130 00 would start with DE89, then a space followed by 370. With the whitespace removed, both the spaced and the unspaced input give DE89 3704 0044 0532 0130 00. An IBAN length need not be a multiple of four, so the last group may be shorter, as it is here with two characters.

With hideMiddle set, the same input keeps DE89 and 3000 and replaces the 14 characters between them with asterisks, which gives DE89 **** **** **** **30 00. The masking happens before the grouping, so the hidden form has the same length and the same breaks as the full one. The awkward case is a value of eight characters or fewer, because its first four and last four characters together would reveal or even repeat everything. For those I replace every character with an asterisk, since the caller has asked for part of the value to be hidden. An empty iban yields an empty string in both modes.

The group size and the mask character become private constants in the companion object, so the grouping and the two visible ends share one number. The decoder's constructor value and its reading of fields do not depend on them. A test should pin the two DE89 results above, the spaced input, an empty value, and the boundary between eight and nine characters, where nine leaves exactly one asterisk in the middle. It should also check that iban and encodedSize are the same before and after a call.

@@ -24,6 +24,24 @@
         get() = stringSize(maskedCardNo) + 4 + stringSize(nameOnCard) + stringSize(cardExpiryDate) +
                 stringSize(iban) + 8 + stringSize(cifid)
 
+    // The IBAN for display, in space-separated groups of four characters. With hideMiddle only the
+    // first and last four characters stay readable and the rest become asterisks. The iban
+    // property, which is what gets serialized, is not affected.
+    public fun formatIban(hideMiddle: Boolean = false): String {
+        // Spacing already present in the value would shift the groups, so it is dropped first.
+        val compact = iban.filterNot { it.isWhitespace() }
+        val hiddenCount = compact.length - 2 * IBAN_GROUP_SIZE
+        val shown = when {
+            !hideMiddle -> compact
+            // With eight characters or fewer the two readable ends would cover the whole value, so
+            // every character is hidden instead.
+            hiddenCount <= 0 -> IBAN_MASK.repeat(compact.length)
+            else -> compact.take(IBAN_GROUP_SIZE) + IBAN_MASK.repeat(hiddenCount) +
+                    compact.takeLast(IBAN_GROUP_SIZE)
+        }
+        return shown.chunked(IBAN_GROUP_SIZE).joinToString(" ")
+    }
+
     // Encoded string length plus its length prefix and alignment bytes
     private fun stringSize(value: String): Int {
         var size = TlString.encodedSize(value)
@@ -47,6 +65,13 @@
     }
 
     public companion object : TlMessageDecoder<AccountData> {
+        // Characters per printed IBAN group, and also how many stay readable at each end when the
+        // middle is hidden.
+        private const val IBAN_GROUP_SIZE = 4
+
+        // Stands in for one hidden IBAN character.
+        private const val IBAN_MASK = "*"
+
         override val constructor: Int get() = 1698580763
 
         override fun unsafeDecodeBody(stream: AbstractSerializedData): AccountData {
